The DbHelper tests check each call only once and in isolation, so they do not show that data the app already has survives the next call. `updateData` is exercised with a single update, and nothing says that a later update keeps the faces an earlier one added. The failed `getAdsData` read is checked only for its `false` result, not for the ad ids held at that moment. Please cover both situations, including what the preferences cache holds after a second update. Losing published faces or working ad ids would otherwise go unnoticed. All existing checks must stay.

The present `updateData` test seeds faces 1 and 2, adds face 3 with one call, and then expects the ids 1, 2, 3 at `dbHelper.reference` and the ids 1, 2 in the cache under `DataPrefs.DATA`. That pins down one read followed by one write. It says nothing about the next update, although a sync that adds faces is likely to run more than once in the life of the database.

The gap matters because the helper both caches the stored faces and rewrites the list. After the first update the two copies differ: the database has 1, 2, 3, while the cache has only 1, 2. An implementation that built its next write from the cache would pass the present test and still lose face 3 on the following update. I have no reason to think that DbHelper does this, but the present assertions cannot tell the two behaviours apart.

Two updates in a row separate them. With faces 1 and 2 seeded, I add face 3, idle the looper, add face 4 and idle again. If the second update starts from the database, the stored ids are 1, 2, 3, 4. If it started from the cache left by the first update, they would be 1, 2, 4. The cache gives a second check: it should now hold 1, 2, 3, because those are the faces read before the second write. A cache that was filled only once would still hold 1, 2 and fail there.

The failed read has the same kind of gap. The test points `firebase.database.file` at a path that can't exist, calls `getAdsData` and expects `false`. A helper that blanked both ids before reporting the failure would pass that check, and the app would then go on with empty ad ids. I want the test to give `AdsConstant` known values first and to require the same values after the callback. With "held-interstitial" and "held-native" set beforehand, the present assertion looks only at `false`, whereas the new ones also require those two strings to be unchanged.

Both ids have to be set inside this test. `AdsConstant` holds its values outside the test object, so whatever another test in the same process leaves there could be what this one starts from. Assigning both values at the start removes any dependence on test order, and distinct strings show which id was lost if an assertion fails. I keep the existing `false` assertion first, since a wrong callback result is the more basic failure. The test name should also mention the held ids, because it describes what the test promises.

The second update needs the same read-back as the first test: a `ValueEventListener` on the helper's reference, an `idle()` and a mapping from snapshot children to ids. Copying that block would leave two listeners that must stay in step, so I move it into `storedIds()`, and the cache read goes into `cachedIds()`. The face literal becomes `newFace(id)`, because the two added faces need to differ only in their id. The first test then makes the same two assertions with the same expected lists, so it loses no check.

I considered extending the existing `updateData` test with the second call instead of writing a new one. That would save the seeding line, but a failure would no longer show whether the single update or the repeated one is broken, and the test's name describes only the single case. A separate test keeps each failure readable. I also considered comparing whole faces rather than ids. That depends on how every `WatchFace` property round-trips through the database, which is a different question, and ids are enough to show that a face was lost or reordered.

The timing needs some care. The calls are asynchronous, so the first update has to finish before the second one starts; hence the `idle()` between them. Without it the test would be about two overlapping updates, whose outcome is a separate matter that I do not want to fix here by accident. `storedIds()` idles the looper after registering its listener, just as the first test does now. If the read is cancelled, it returns an empty list, which fails the comparison with a non-empty expected list rather than passing silently.

The header comment says that one test covers the update, which stops being true, so it has to be reworded. No production code changes, and the work rests on APIs that these tests already call. One thing still has to be checked by running the tests: that DbHelper does leave the ids alone on a failed read. I think it probably does, since the callback only reports `false`. If the new assertions fail, the fault is in the helper, and they should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests DbHelper against a database seeded from a JSON file. One test covers the update that
+ * Tests DbHelper against a database seeded from a JSON file. The first tests cover the update that
  * rewrites the face list, the others the read of ad ids into AdsConstant. The helper is built from
  * its generated factories with a DataPrefs on the Robolectric application. Every call completes
  * asynchronously, so each test idles the main looper before reading the captured result.
@@ -37,15 +37,13 @@
      */
     private val dbHelper: DbHelper by lazy { DbHelper_Factory.newInstance(DataPrefs_Factory.newInstance(app)) }
 
-    @Test
-    fun `updateData caches the stored faces, then writes them followed by the new ones`() {
-        seed(faces(face(1), face(2)))
-        // Faces 1 and 2 are already stored, and face 3 is the one being added.
-        dbHelper.updateData(listOf(WatchFace(3, "", "", "Polish", 0, 3, "Fun", "Digital", "24h", "")))
-        idle()
+    private fun newFace(id: Int) = WatchFace(id, "", "", "Polish", 0, 3, "Fun", "Digital", "24h", "")
+
+    /**
+     * Reads back the ids of the whole list at the helper's own reference, in stored order.
+     */
+    private fun storedIds(): List<Int> {
         var ids = listOf<Int>()
-        // Reads back the whole list at the helper's own reference once the write has been
-        // processed.
         dbHelper.reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 ids = snapshot.children.map { it.getValue(WatchFace::class.java)!!.id }
@@ -53,11 +51,39 @@
             override fun onCancelled(error: DatabaseError) = Unit
         })
         idle()
-        assertEquals(listOf(1, 2, 3), ids)
+        return ids
+    }
+
+    /**
+     * Reads the ids of the cached faces, which are kept in the wrapper's JSON form.
+     */
+    private fun cachedIds(): List<Int> {
         val cached = app.getSharedPreferences(NameConst.DATA_PREF, 0).getString(DataPrefs.DATA, null)
-        // The cache holds only the faces read before the update, 1 and 2, in the wrapper's JSON
-        // form.
-        assertEquals(listOf(1, 2), Gson().fromJson(cached, WatchFaceWrapper::class.java).data.map { it.id })
+        return Gson().fromJson(cached, WatchFaceWrapper::class.java).data.map { it.id }
+    }
+
+    @Test
+    fun `updateData caches the stored faces, then writes them followed by the new ones`() {
+        seed(faces(face(1), face(2)))
+        // Faces 1 and 2 are already stored, and face 3 is the one being added.
+        dbHelper.updateData(listOf(newFace(3)))
+        idle()
+        assertEquals(listOf(1, 2, 3), storedIds())
+        // The cache holds only the faces read before the update, 1 and 2.
+        assertEquals(listOf(1, 2), cachedIds())
+    }
+
+    @Test
+    fun `a second updateData keeps the faces that the first one added`() {
+        seed(faces(face(1), face(2)))
+        dbHelper.updateData(listOf(newFace(3)))
+        // The first update has to finish, so that the second one reads the list it wrote.
+        idle()
+        dbHelper.updateData(listOf(newFace(4)))
+        idle()
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
+        // Face 3 was stored before the second update, so it is cached by now.
+        assertEquals(listOf(1, 2, 3), cachedIds())
     }
 
     @Test
@@ -75,7 +101,10 @@
     }
 
     @Test
-    fun `getAdsData reports false when the database can't be read`() {
+    fun `getAdsData reports false and keeps the held ids when the database can't be read`() {
+        // Both ids are set here, so the test doesn't depend on what another one left behind.
+        AdsConstant.ADS_INTERSTITIAL_ID = "held-interstitial"
+        AdsConstant.ADS_NATIVE = "held-native"
         // Points the database at a file that can't exist, so the read fails and the callback gets
         // false.
         System.setProperty("firebase.database.file", "/nonexistent/database.json")
@@ -83,5 +112,7 @@
         dbHelper.getAdsData { result = it }
         idle()
         assertEquals(false, result)
+        assertEquals("held-interstitial", AdsConstant.ADS_INTERSTITIAL_ID)
+        assertEquals("held-native", AdsConstant.ADS_NATIVE)
     }
 }
